Whole-map reads of a settings container ignore inheritance. A single attribute can be looked up through the parent containers, but reading all of a container's attributes returns only the ones stored on that container. So copying settings from one context to another quietly drops every value the source only inherits, such as a project type taking a default from its parent. I want the attribute map to be readable with its inherited values merged in, with the nearer container winning on a clash. I also want a one-call way to copy named settings between contexts that honours inheritance. Existing calls must behave as they do today.

Today the class has two ways to read settings. `getAttribute(contextPath, name, inherited)` walks from the container of the context path up through `getParent()` when asked, and returns the first `Attribute` of that name. `getAttributes(contextPath)` returns `c.getAttributes()` of the container itself, or a fresh empty map when the container does not exist. It has no notion of the parents at all. So the single-value read and the whole-map read disagree on what a container's settings are.

The disagreement matters for copying. `setAttributes(contextPath, names, attributes)` takes a map of `Attribute`s by name and writes those of the listed names to the target. Names missing from the map are skipped without notice. The settings code for project types probably copies settings by calling `getAttributes(sourceContextPath)` and passing the result to `setAttributes`. A setting the source only inherits is therefore never in the map and never copied. Take a parent container holding currency = EUR and a child holding only rate = 5. Today `getAttributes` on the child gives {rate}, and copying the names [currency, rate] writes only rate. Yet `getAttribute(child, "currency", true)` happily answers EUR.

I want a `getAttributes(contextPath, inherited)` overload. With inheritance it merges the attributes of the whole parent chain, and a nearer container overrides a farther one. For the example above, the inherited read of the child gives {currency → EUR's Attribute, rate → 5's Attribute}. If the parent also held rate = 3, the child's rate = 5 would still win. Without inheritance it must return exactly what the one-argument version returns today. The old `getAttributes(contextPath)` then simply delegates with `false`, so every existing caller gets the same object it gets now.

That last point shapes the non-inherited branch. Today's method returns the container's own live map, not a copy. `setAttribute(ContainerImpl, ...)` itself relies on `container.getAttributes()` being live when it puts a new `Attribute` in it, and callers may do the same with the map they get back. So for `inherited == false` I return `getAttributes()` of the container untouched. For a missing container I keep returning a new empty `HashMap`. For `inherited == true` I build a new `HashMap` and put the attributes from the root downwards, so later puts from nearer containers replace earlier ones. The merged map is a copy. Writing into it must not pretend to change any container, and the javadoc says so. This holds even when the chain has only one container, so the inherited result is always a new map. That is simpler to state than a special case.

Both reads need the chain of containers. Rather than writing the `for (c = container(...); c != null; c = inherited ? c.getParent() : null)` loop a second time, I factor it into a private helper. The helper returns the container followed, when inherited, by its parents, or an empty list when the container does not exist. `getAttribute` then iterates that list and returns the first match. Its result is unchanged: the same containers are visited in the same order, and the first non-null `Attribute` is returned. The only difference is that the parent chain is collected before the search instead of lazily. `getParent()` probably just follows an already loaded link, so collecting it up front costs nothing worth a separate loop. The helper also gives the merge a natural way to go root-first, by walking the list from the end.

I also considered adding an `inherited` flag to `setAttributes` itself. But that method takes a ready-made map rather than a source path, so a flag there would have nothing to act on. Instead I add a small `copyAttributes(sourceContextPath, targetContextPath, names, inherited)`. It reads the source map with the requested inheritance and hands it to the existing `setAttributes`. The skipping of absent names, the order of writes (that of the `names` list) and the creation of the target container through `setAttribute(String, ...)` all stay with the existing method. The copy rules live in one place. `setAttributes` keeps its signature and behaviour, so the project type code and the cost fixture, which call `setAttributes` and `setAttribute` directly, compile and behave as before.

Edge cases. A source context path with no container gives an empty list from the helper, hence an empty map, and `copyAttributes` then writes nothing. That matches what `setAttributes` already does with an empty map. A container whose attributes map holds an entry under a name with a null `Attribute` would be copied into the merged map as null and then skipped by `setAttributes` as before. A root container has no parent, so the inherited and non-inherited maps hold the same entries, the inherited one being a copy. The helper relies on `getParent()` eventually returning null, just as today's loop already does, so no new termination risk appears.

For the merge I need `HashMap` and `ArrayList`, so I import both. The existing fully qualified `new java.util.HashMap()` in the empty-container branch disappears into the new overload, which uses the import. The raw `Map` return type stays, matching the rest of the class and the callers that cast values to `Attribute`.

A test should pin down several things. A child and parent with disjoint names give the union when inherited and only the child's names when not. A name present on both yields the child's `Attribute`. The non-inherited result is the very map of the container, so a put on it is visible through `getAttribute`. A missing container yields an empty map either way. `copyAttributes` with `inherited = true` writes an inherited value to the target, and with `false` it skips it, exactly as the old `getAttributes` plus `setAttributes` pair did.

@@ -1,6 +1,8 @@
 package com.melsaro.itg.pm.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,24 @@
     }
 
     /**
+     * @return the container of the context path followed, when inherited, by its parents up to
+     *         the root; empty when the container does not exist
+     */
+    private static List<ContainerImpl> lineage(String contextPath, boolean inherited) {
+        List<ContainerImpl> l = new ArrayList<ContainerImpl>();
+        for (ContainerImpl c = container(contextPath); c != null; c = inherited ? c.getParent() : null) {
+            l.add(c);
+        }
+        return l;
+    }
+
+    /**
      * @param inherited whether the parent containers are searched when the container itself has
      *        no such attribute
      * @return the {@link Attribute} of the given name, or null
      */
     public static Object getAttribute(String contextPath, String name, boolean inherited) {
-        for (ContainerImpl c = container(contextPath); c != null; c = inherited ? c.getParent() : null) {
+        for (ContainerImpl c : lineage(contextPath, inherited)) {
             Attribute a = c.getAttribute(name);
             if (a != null) {
                 return a;
@@ -51,8 +65,28 @@
      * @return the attributes of the container by name, empty when it does not exist
      */
     public static Map getAttributes(String contextPath) {
-        ContainerImpl c = container(contextPath);
-        return c == null ? new java.util.HashMap() : c.getAttributes();
+        return getAttributes(contextPath, false);
+    }
+
+    /**
+     * @param inherited whether the attributes of the parent containers are included; the nearer
+     *        container wins when several have an attribute of the same name
+     * @return the attributes by name, empty when the container does not exist; without
+     *         inheritance the container's own map, otherwise a new map
+     */
+    public static Map getAttributes(String contextPath, boolean inherited) {
+        List<ContainerImpl> l = lineage(contextPath, inherited);
+        if (l.isEmpty()) {
+            return new HashMap();
+        }
+        if (!inherited) {
+            return l.get(0).getAttributes();
+        }
+        Map all = new HashMap();
+        for (int i = l.size() - 1; i >= 0; i--) {
+            all.putAll(l.get(i).getAttributes());
+        }
+        return all;
     }
 
     /**
@@ -94,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Copies the attributes of the given names from the container of the source context path to
+     * the container of the target context path; with inheritance, the values the source inherits
+     * from its parents are copied as well. Names the source does not have are skipped.
+     */
+    public static void copyAttributes(String sourceContextPath, String targetContextPath, List names,
+            boolean inherited) {
+        setAttributes(targetContextPath, names, getAttributes(sourceContextPath, inherited));
+    }
 }
